When a verification-code check goes wrong, callers cannot tell why. A lost connection, an HTTP error status and a success status without a body all come back from checkMobile3 as null, and a reply that cannot be parsed comes back as a default result that looks like an answer. Screens therefore cannot separate "the server refused this code" from "we never got an answer". Let callers run the same check and learn which of these happened, with the HTTP status and the exception where there is one. checkMobile3 must keep returning exactly what it returns today.

The present end of checkMobile3 starts from a null result, executes the call, and fills the result in only when the response is successful and its body is not null. Everything else falls through to the same null. An exception is printed to the stack trace and then forgotten, and the HTTP status is never read beyond the success check. By the time the method returns, the information a screen needs to word its message is gone.

The converter loses information in the opposite direction. It creates a CheckMobileResult, then reads status, error_code and data inside a try block. If the text is not JSON, or has no usable status, the JSONException is reported and the untouched object is returned anyway. To checkMobile3 that is a successful response with a body, so the caller receives an object that claims to be a server answer although nothing in it came from the server.

This matters more for a code check than for most requests, because the user's next step depends on the reason. If the server refuses the code, the user should look at the message again or ask for a new one. If no answer arrived, the code may be perfectly good. Among the callers I know of, PhoneMsgLoginPresenter even replaces null with a fresh CheckMobileResult, so there a dropped connection and an unreadable reply probably end up looking identical.

Changing what checkMobile3 returns is not an option. Several screens call it with a phone, a code and a business id, and they rely on null or a result as they stand. Throwing exceptions instead of returning null would break them as well. So I keep its signature and its return values, and put the fuller account in a second public method, checkMobileWithOutcome, which takes the same three arguments.

The two must not become two copies of the request code. The whole exchange moves under the new method, and checkMobile3 becomes its SwordProxy check followed by a return of the outcome's result field. That way the signing and sending exist once, and the old answer is derived from the new one. The contract for the old method is then easy to state: the outcome's result is null exactly where checkMobile3 gives null today.

The outcome is a small immutable object with four fields: a failure reason, the HTTP status, the result and the cause. The reasons are an enum. NETWORK covers an IOException during the exchange, HTTP_STATUS a response outside the success range, EMPTY_REPLY a success without a body, UNREADABLE_REPLY text that could not be parsed, and UNEXPECTED any other exception from making or executing the call. NONE means the reply was read, and serverAnswered is a shorthand for that case.

NONE deliberately does not mean that the code was accepted. The server's own verdict is in status and errorCode, and these lines only copy those values without interpreting them. Guessing which status means success would put a rule here that the lines do not support. The screens already have to judge those fields, so the outcome only promises that there is something genuine to judge.

The unreadable case needs a path out of the converter, because Retrofit hands over only the converted object. One way is to let the JSONException escape, but then checkMobile3 would give null where it now gives a default object. Another is to add a marker to CheckMobileResult, but that type lives elsewhere and a marker there would reach everybody who uses it. I therefore let the converter factory remember the JSONException in a private parseError field, next to the existing report.

Keeping state in a factory would be a poor idea if the factory were shared, but the request code builds a new one for every check. The method now holds that instance in a local variable, registers it on the builder, and reads parseError only after execute has returned. Conversion should take place inside that synchronous call, so there is no concurrent reader. The field stays null unless parsing fails, so a conversion that SwordProxy supplies is not mistaken for a bad reply.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, the result stays null, and checkMobile3 returns null. Under the new lines checkMobileWithOutcome returns HTTP_STATUS with httpStatus 500 and a null result, so checkMobile3 still returns null. A timeout also gives null today. It now gives NETWORK with httpStatus 0 and the IOException as cause, and again null from the old method.

Now take status 200 with a body of plain HTML, such as a sign-in page served by a public hotspot. Constructing the JSONObject throws, the converter returns its untouched CheckMobileResult, and today the caller sees only that, probably with status 0. The new method reports UNREADABLE_REPLY with httpStatus 200, the same kind of untouched object in result, and the JSONException as cause. Keeping the object in result is what preserves the old method's return value here. By contrast, a body of {"status":0,"error_code":7} gives NONE, with status 0 and errorCode 7.

The order of the checks matters. The success check comes first, since an error response also has no converted body and would otherwise be called empty. The null check comes next, and parseError is consulted last, when there is an object whose origin is in doubt. IOException is caught before the general Exception so that a connection problem is not lumped together with a programming error. Both still print their stack trace as the present catch does.

One limit concerns SwordProxy. The existing methods pass a fixed number to it, and I have no number to assign to a new method, so I do not invent one. Someone who replaces checkMobile3 through that route affects only callers of checkMobile3, and the file comment now says so. That comment and the one on the body builder also named checkMobile3 as the place that signs and sends, which stops being true, so both now name the new method.

A test should run both methods against a local server that answers with a 500, a 204, HTML under a 200, valid JSON without status, and a complete reply. For each it should pin the reason, the HTTP status and the presence of a cause, and also that checkMobile3 gives null for the first two and a non-null object for the rest. A server that closes the connection should give NETWORK and null. The screens can then move to the new method one by one, as each gets wording for the separate cases.

@@ -1,11 +1,12 @@
 /*
  * Sends a mobile-number and verification-code check to a v4 endpoint and turns the JSON reply into
- * a CheckMobileResult. checkMobile3 builds the Retrofit service and takes the common query params.
- * It builds an encrypted JSON body with buildCheckMobileParams using the same clienttime, signs
- * query and body together, adds the signature, and executes the call synchronously.
+ * a CheckMobileResult. checkMobileWithOutcome builds the Retrofit service and takes the common
+ * query params. It builds an encrypted JSON body with buildCheckMobileParams using the same
+ * clienttime, signs query and body together, adds the signature, executes the call synchronously
+ * and says what became of it. checkMobile3 runs the same check and returns only the result.
  * CheckMobileResponseConverter reads status, error_code and data from the reply. When
- * SwordSwitches.switches1 is set, each method first offers the call to SwordProxy and returns its
- * result if it reports isSupported.
+ * SwordSwitches.switches1 is set, the other methods first offer the call to SwordProxy and return
+ * its result if it reports isSupported; checkMobileWithOutcome makes no such offer of its own.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -57,7 +58,7 @@
     /**
      * Builds the body as a JSON string. plat, clienttime_ms, businessid and a masked mobile go in
      * clear; pk carries a per-request key; params holds the full mobile and code encrypted with
-     * that key. Any exception is reported and yields an empty string, which checkMobile3 still
+     * that key. Any exception is reported and yields an empty string, which checkMobileWithOutcome still
      * signs and sends.
      */
     private static String buildCheckMobileParams(long timeStamp, String phoneNumber, String code, int businessId) {
@@ -108,11 +109,22 @@
                 return ((CheckMobileResult) proxyResult.result);
         }
         this.requestCount = this.requestCount;
+        return checkMobileWithOutcome(phone, code, businessid).result;
+    }
+
+    /**
+     * Runs the same check as checkMobile3 and also says why there is no usable answer, so that a
+     * code refused by the server can be told from a check that never got a proper reply. Never
+     * returns null. Like checkMobile3 it waits for the network on the caller's thread.
+     */
+    public CheckMobileOutcome checkMobileWithOutcome(String phone, String code, int businessid) {
+        // Kept in a variable because it is asked after the call whether the reply could be parsed.
+        CheckMobileResponseConverter replyConverter = new CheckMobileResponseConverter();
         // A new service, converter and Retrofit instance are built on every call. The base URL
         // comes from userLoginCheckMobileCodeV4, with the literal URL as the default.
         ICheclMobileV4Service service = new MultiUrlRetrofitBuilder()
                 .name("CheckMobileV4Protocol")
-                .addConverterFactory(new CheckMobileResponseConverter())
+                .addConverterFactory(replyConverter)
                 .baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.userLoginCheckMobileCodeV4, "http://login.user.service.example/v4/check_mobile_code"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -130,16 +142,28 @@
         params.put("signature", sign);
         okhttp3.MediaType type = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(type, body);
-        CheckMobileResult result = null;
         try {
             Call<CheckMobileResult> call = service.checkMobile(params, requestBody);
             Response<CheckMobileResult> response = call.execute();
-            if (response.isSuccessful() && response.body() != null)
-                result = response.body();
+            int httpStatus = response.code();
+            // An error status has no converted body either, so it is checked before the body.
+            if (!response.isSuccessful())
+                return new CheckMobileOutcome(CheckMobileFailure.HTTP_STATUS, httpStatus, null, null);
+            CheckMobileResult result = response.body();
+            if (result == null)
+                return new CheckMobileOutcome(CheckMobileFailure.EMPTY_REPLY, httpStatus, null, null);
+            // The converter returns a default result for an unreadable reply. It is passed on,
+            // because checkMobile3 hands it to its callers.
+            if (replyConverter.parseError != null)
+                return new CheckMobileOutcome(CheckMobileFailure.UNREADABLE_REPLY, httpStatus, result, replyConverter.parseError);
+            return new CheckMobileOutcome(CheckMobileFailure.NONE, httpStatus, result, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CheckMobileOutcome(CheckMobileFailure.NETWORK, 0, null, e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return new CheckMobileOutcome(CheckMobileFailure.UNEXPECTED, 0, null, e);
+        }
     }
 
     /**
@@ -147,6 +171,10 @@
      * checking the type.
      */
     public static class CheckMobileResponseConverter extends Converter.Factory {
+        // Set when a reply could not be parsed and a default result was returned in its place.
+        // checkMobileWithOutcome uses one factory per call, so it always belongs to that call.
+        private JSONException parseError;
+
         @Nullable
         @Override
         public Converter<ResponseBody, CheckMobileResult> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -178,6 +206,7 @@
                         result.errorCode = object.optInt("error_code");
                         result.data = object.optString("data");
                     } catch (JSONException e) {
+                        parseError = e;
                         DebugLog.reportException(e);
                     }
                     return result;
@@ -187,6 +216,62 @@
     }
 
     /**
+     * The reasons why a check can end without a usable answer from the server.
+     */
+    public enum CheckMobileFailure {
+        /**
+         * The reply was read. Whether the code was accepted is for its status and errorCode to say.
+         */
+        NONE,
+        /** The exchange with the server failed or broke off. */
+        NETWORK,
+        /** The server replied with an HTTP status that is not a success. */
+        HTTP_STATUS,
+        /** The HTTP status was a success, but there was no body. */
+        EMPTY_REPLY,
+        /** The body was not JSON or had no usable status. */
+        UNREADABLE_REPLY,
+        /** Making or executing the call threw something other than an IOException. */
+        UNEXPECTED
+    }
+
+    /**
+     * What became of one check.
+     */
+    public static class CheckMobileOutcome {
+
+        public final CheckMobileFailure failure;
+
+        /** The HTTP status of the reply, or 0 when the call ended in an exception. */
+        public final int httpStatus;
+
+        /**
+         * What checkMobile3 returns for this check. With UNREADABLE_REPLY it is a default result
+         * that holds nothing from the server.
+         */
+        @Nullable
+        public final CheckMobileResult result;
+
+        /** The exception behind NETWORK, UNREADABLE_REPLY and UNEXPECTED, otherwise null. */
+        @Nullable
+        public final Exception cause;
+
+        CheckMobileOutcome(CheckMobileFailure failure, int httpStatus, CheckMobileResult result, Exception cause) {
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        /**
+         * True when result holds the server's own answer, be it acceptance or refusal.
+         */
+        public boolean serverAnswered() {
+            return failure == CheckMobileFailure.NONE;
+        }
+    }
+
+    /**
      * Sends the map as URL query parameters and the prebuilt JSON as the POST body.
      */
     interface ICheclMobileV4Service {
